The playback listener we hand to the video player can only say that playing has turned on. A resume after a pause is reported exactly like a first start, and the end of a video or a player error is dropped silently. Screens that want to react once per playback, offer a replay or show a failure have to write a whole listener of their own. Let callers choose whether a resume counts as a start, and let them optionally hear when playback ends or fails, including which video failed and why. Existing callers must see no difference.

Today createPlaybackListener takes one callback, onPlaybackStarted, and calls it whenever onPlayingChanged arrives with isPlaying set to true. Nothing is remembered between events, so the listener cannot tell a first start from a resume. The overrides for onPlaybackEnded, onVideoLoaded and onPlayerError have empty bodies, so whatever the player reports there is lost.

That is enough for a caller that only wants to know that the picture is moving. It falls short for one that wants to count a view, hide a cover image once, show a replay button or display an error. The first two need a flag outside the listener, and the last two need another implementation of VideoPlayerListener with all of its methods. The player probably also turns isPlaying off while it rebuffers, in which case a slow network would produce extra starts without any user action.

I want a second form of createPlaybackListener that takes a required resumeCountsAsStart flag, optional onFinished and onFailed callbacks, and onPlaybackStarted last. The existing one-argument form stays and delegates to it with resumeCountsAsStart set to true. Simply adding defaulted parameters to the present function would be shorter, but it breaks somebody either way. Placed after onPlaybackStarted, they would capture a trailing lambda meant for the start callback. Placed before it, they would break a call that passes the callback positionally inside the parentheses. Because the flag has no default, the two forms cannot be confused with each other.

The listener then needs two pieces of state: startReported, and currentUrl for the video it last saw loaded. onPlayingChanged calls back when isPlaying is true and either resumes count as starts or no start has been reported yet. When the flag is true, that condition reduces to isPlaying alone, which is exactly the present test, so the one-argument form behaves as it does now.

Take the events playing true, playing false, playing true, ended, playing true. The present code calls onPlaybackStarted three times and says nothing about the end. With resumeCountsAsStart set to false, the first true reports a start, and the second is suppressed because startReported is already true. The end then calls onFinished and clears the flag, so the last true reports a second start. That makes two starts and one finish, which matches a video that is paused once and then replayed.

The other question is when a new playback begins if the previous one never reached its end. If a listener stays attached while the player moves from a video with URL "a" to one with URL "b", the start of "b" must not be swallowed because "a" was already reported. So onVideoLoaded compares the url with currentUrl and clears startReported only when they differ. A repeated load of "a" leaves the flag alone, since a reload of the same video in mid-playback is not a new start for the caller.

An error also closes the playback. onPlayerError clears startReported and passes both url and error to onFailed, because a caller that handles several videos needs to know which one broke. If the user retries and playing turns true again, the caller gets a fresh start and can take its error message down. In both onPlaybackEnded and onPlayerError I clear the flag before invoking the callback. A callback may restart the player synchronously, and that start should be reported rather than suppressed and then forgotten.

There is a naming trap here. Inside the anonymous object, a call to onPlaybackEnded() resolves to the override itself and not to a parameter of the enclosing function. A parameter with that name would therefore make the override recurse until the stack overflows. The names onFinished and onFailed avoid this, and I keep them distinct from the overrides in this object for that reason.

Two assumptions about the player still have to be checked. I expect onVideoLoaded to arrive before playing turns true for that video. If it came afterwards, the flag would be cleared just after the start was reported, and the next resume would count as a start. I also expect all events to arrive on one thread, probably the main one, so plain fields are enough. Finally, if the player moved to another video without isPlaying ever changing, no start would be reported for it, but that is equally true of the present code.

Tests can drive the listener directly, with no player behind it. They should pin that the one-argument form still calls back twice for true, false, true, while the new form with the flag set to false calls back once. They should also cover a start after an end, after a load with a different url and after an error, as well as no extra start after a second load of the same url. One more case should check that onFailed receives the url and error unchanged.

@@ -90,17 +90,40 @@
         appDataStore.readValue(storeName, key, defaultValue)
 
     /**
-     * Only onPlayingChanged reacts. The callback fires each time playing turns true, so a pause
-     * followed by a resume calls it again, and every other event is ignored.
+     * Reports starts only. The callback fires each time playing turns true, so a pause followed by
+     * a resume calls it again, and every other event goes unreported.
      */
     fun createPlaybackListener(onPlaybackStarted: () -> Unit): VideoPlayerListener =
+        createPlaybackListener(resumeCountsAsStart = true, onPlaybackStarted = onPlaybackStarted)
+
+    /**
+     * Reports starts, and optionally the end of playback and player errors.
+     *
+     * With resumeCountsAsStart set to false, onPlaybackStarted fires once per playback and a resume
+     * after a pause stays silent. A playback is over when it ends, when it fails or when a video
+     * with another url is loaded, and the next start is then reported again.
+     *
+     * The optional callbacks must not share a name with a listener method: inside the object such a
+     * call would resolve to the override and recurse.
+     */
+    fun createPlaybackListener(
+        resumeCountsAsStart: Boolean,
+        onFinished: () -> Unit = {},
+        onFailed: (url: String, error: PlaybackError) -> Unit = { _, _ -> },
+        onPlaybackStarted: () -> Unit,
+    ): VideoPlayerListener =
         object : VideoPlayerListener {
+            private var startReported = false
+
+            private var currentUrl: String? = null
+
             override fun onProgressChanged(progress: Float) {}
 
             override fun onBufferingStarted() {}
 
             override fun onPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
+                if (isPlaying && (resumeCountsAsStart || !startReported)) {
+                    startReported = true
                     onPlaybackStarted()
                 }
             }
@@ -113,13 +136,27 @@
 
             override fun onMuteChanged(isMuted: Boolean) {}
 
-            override fun onPlaybackEnded() {}
-
-            override fun onVideoLoaded(url: String, startMs: Long, endMs: Long, format: VideoFormat) {}
+            override fun onPlaybackEnded() {
+                // Cleared before the callback, which may restart the player right away.
+                startReported = false
+                onFinished()
+            }
+
+            override fun onVideoLoaded(url: String, startMs: Long, endMs: Long, format: VideoFormat) {
+                // Loading the same video again does not begin a new playback.
+                if (url != currentUrl) {
+                    currentUrl = url
+                    startReported = false
+                }
+            }
 
             override fun onPositionChanged(positionMs: Long) {}
 
-            override fun onPlayerError(url: String, error: PlaybackError) {}
+            override fun onPlayerError(url: String, error: PlaybackError) {
+                // As in onPlaybackEnded, a retry from the callback counts as a new start.
+                startReported = false
+                onFailed(url, error)
+            }
         }
 
     /**
